The quiet-time dialog only finds its time picker when the activity's timePickerMode is 2. In any other mode the picker field stays null, so opening the dialog to edit the start or end time crashes. Separately, a time typed into the picker is not reliably committed before OK reads it. The dialog should open in every mode, and OK should save exactly the time the picker shows.

In onCreateDialog, `timePicker` is assigned from `dialog.findViewById(R.id.timePicker)` only inside `if (activityQuietTime.timePickerMode == 2)`. Nothing else assigns it. The lines right after that block, `setIs24HourView`, `setVisibility`, `setHour` and `setMinute`, all run unconditionally. For any other mode value they run on a null field and throw a NullPointerException. For example, with timePickerMode 1, Button 1, Hour 22 and Minute 30, the first call on `timePicker` fails after `dialog.show()` has already run. With mode 2 the same arguments open a picker preset to 22:30. Activity_QuietTime creates this fragment whenever a start or end time is edited, so this affects the main use of the screen, not some unusual path.

The guard on the lookup does nothing useful. The fragment always inflates `R.layout.dialog_quiettime`, and the rest of the method treats `timePicker` as present. I will do the lookup unconditionally. The other obvious fix, wrapping every later use in the same mode check, would leave a dialog whose OK button also dereferences a null picker. So that approach only moves the crash to a later point.

The OK listener has a related weakness. Only in mode 2 does it call `timePicker.requestFocus()`, and then it reads `getHour()` and `getMinute()`. The apparent intent is to commit a value the user typed into one of the picker's fields before reading it. Typed text is applied when the field loses focus. Asking the picker to take focus, though, probably does not move focus away from a child field that already holds it, so that entry can stay uncommitted. I will replace the call with `timePicker.clearFocus()` and make it run in every mode. On a view group, clearing focus passes down to the focused child, which then applies its pending text. Once the picker can exist in every mode, a typed value deserves the same handling in every mode too.

Everything downstream stays the same. Button 1 still writes `startHour` and `startMinute` and calls `showStartTime`. Button 2 still writes the end fields and calls `showEndTime`. Any other value still just dismisses. Cancel is untouched. With mode 2, Button 2, and the picker left at 07:15, OK still sets `endHour` 7 and `endMinute` 15, as it does today. If nothing was typed, clearing focus does nothing and the picker's current values are read as before.

A test should open the dialog with a timePickerMode other than 2 and check that it shows the preset hour and minute instead of throwing. It should also type a new hour into the picker, press OK without moving focus, and check that the activity's start or end hour matches the typed value.

@@ -44,9 +44,9 @@
         dialog.show();
 
 
-        if (activityQuietTime.timePickerMode == 2) {
-            timePicker = dialog.findViewById(R.id.timePicker);
-        }
+        // The picker is used unconditionally below and by the OK listener, so it is looked up in
+        // every timePickerMode; leaving it unset would make the calls below fail.
+        timePicker = dialog.findViewById(R.id.timePicker);
 
         timePicker.setIs24HourView(activityQuietTime.timeFormat.is24Hour());
         timePicker.setVisibility(View.VISIBLE);
@@ -68,10 +68,10 @@
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (activityQuietTime.timePickerMode == 2) {
-                timePicker.requestFocus();
-
-            }
+            // A value typed into one of the picker's fields is only applied once that field loses
+            // focus. Clearing focus from the picker in every mode commits such an entry, so
+            // getHour and getMinute return the time the user sees.
+            timePicker.clearFocus();
 
             int iHour = timePicker.getHour();
             int iMinute = timePicker.getMinute();
